Weekday labels can only be rendered one way today: the full form such as 星期一. Screens that have little room, such as a compact date row or a calendar header, need the short form 周一 or just the numeral 一. Callers currently have to post-process or duplicate the weekday table to get those. Please make the weekday helpers accept a choice of label style (full, short, or numeral only), for both Date and yyyy-MM-dd string input. Existing calls without a style must keep returning exactly what they return now.

The weekday logic lives in one private method, weekdayName(int dayOfWeek). It switches over the Calendar.DAY_OF_WEEK value and assigns a complete label such as "星期日" or "星期三" to weekDayString. It starts from a default of "星期天", which is kept for any value outside SUNDAY..SATURDAY. Two public entry points feed it. weekdayOf(Date) sets a Calendar to the date. weekdayOf(String) goes through parseDate(val), which falls back to the current moment when the string does not parse. Both then pass c.get(Calendar.DAY_OF_WEEK) to weekdayName.

The weakness is that the label text is fixed inside the switch. Every case writes the whole word, prefix included. No caller can ask for 周一 or 一 without taking "星期一" apart itself, or without keeping a second copy of the table somewhere else. Both of those go wrong easily: a caller that strips the first two characters has to know the exact prefix.

The three common Chinese weekday forms differ only in their prefix. "星期" + numeral, "周" + numeral, and the bare numeral share the same seven numerals. So the natural change is to let the switch pick only the numeral (日, 一 … 六), and then build the label from a style in one second step. That keeps a single table of days and makes the style a small choice made in one place. I prefer this to three parallel switches, which would triple the table and invite the copies to drift apart.

For the style I use int constants on the class: WEEKDAY_FULL, WEEKDAY_SHORT and WEEKDAY_NUMERAL, with values 0, 1 and 2. The class is a bag of static helpers. It takes format patterns as plain strings and has no enums of its own, so static final ints fit its style. Because they are compile-time constants they can also be case labels in the second switch. A boolean "short" flag would not cover the numeral-only form, and a free-form prefix string would let callers pass anything. Named constants keep the choices closed and readable at the call site.

The public shape is a pair of new overloads, weekdayOf(Date, int style) and weekdayOf(String, int style). They carry what the old bodies did, and pass the style on to weekdayName. The existing weekdayOf(Date) and weekdayOf(String) become one-line delegations with WEEKDAY_FULL. Every current call without a style therefore goes through the same Calendar lookup and gets the same full label. Those calls include weekdayOf(date) when a date is picked on the create screen, and weekdayOf(dateText) on the preoperation screen.

The private weekdayName simply gains the style parameter instead of keeping a one-argument version beside it. It is private, so nothing outside the class calls it. Its only callers are the two weekdayOf bodies, and both now pass a style. A leftover one-argument version would only be dead code.

Compatibility of the full style needs care, because the old table is not uniform. Sunday maps to "星期日", but the out-of-range default is "星期天". I keep both. The Sunday case sets the numeral to 日, and the numeral starts out as 天, so the full label for an unknown day value is still "星期天". For the other styles the same default gives "周天" and "天", which are consistent with the full form. In practice Calendar.get(DAY_OF_WEEK) only returns 1 to 7, so that branch is not reachable through the public methods anyway. I rewrite the comment above the default so it describes the numeral and the three resulting labels. The old comment talks about "this default label", which is no longer what the variable holds.

An unknown style value, say 7 or -1, falls through to the full form. I list case WEEKDAY_FULL together with default so the intent is explicit. That is the safest fallback: it is what every existing caller sees today. Throwing for an unexpected int would make a typo in a display label crash a screen, and the rest of this class leans towards forgiving results. formatSafely returns an empty string, and parseDate(String) returns now. The javadoc on weekdayName says unknown styles are treated as WEEKDAY_FULL.

Some examples, using dates whose weekday follows from the calendar. "2016-05-01" is a Sunday. Today weekdayOf("2016-05-01") returns "星期日", and that stays the same. The new weekdayOf("2016-05-01", WEEKDAY_SHORT) returns "周日", and weekdayOf("2016-05-01", WEEKDAY_NUMERAL) returns "日". For a Date on a Wednesday, weekdayOf(date) returns "星期三" before and after. weekdayOf(date, WEEKDAY_SHORT) gives "周三", and weekdayOf(date, 99) gives "星期三" through the fallback.

The parse fallback carries over unchanged, because the string overload still goes through parseDate(val). weekdayOf("abc", WEEKDAY_SHORT) therefore returns today's weekday in short form, just as weekdayOf("abc") returns today's weekday in full form. I keep the existing comment about that next to the parse in the new overload, since that is where the behaviour now lives.

Overload resolution stays what it was. weekdayOf(Date, int) and weekdayOf(String, int) differ in their first parameter exactly as the one-argument pair does. A literal null first argument was already ambiguous for the pair and is equally so now, and no current call passes one. The NonNull annotation stays on weekdayName, because every path through it returns a concatenation or a non-null numeral.

The class header comment summarises what the class renders. It mentions weekdays, so I extend that sentence to name the three styles with an example of each, which keeps the summary true. The constants get short javadoc in Chinese to match the other method docs. The doc on WEEKDAY_FULL notes that it is the style used when no style is given.

A test should pin down a few things. For each of the seven days, the full style produces exactly the previous labels, including "星期日" for Sunday. For the same days the short and numeral styles produce "周" + numeral and the bare numeral. An unrecognised style value equals the full style. The string overload with an unparsable value gives today's weekday in the requested style. Building the dates with buildDate and feeding them through weekdayOf(Date, int) covers the Date path, and yyyy-MM-dd strings cover the String path.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects, date strings and Unix timestamps held as strings of seconds, and
- * renders weekdays, relative times and durations. Most timestamp helpers multiply seconds by 1000
+ * renders weekdays in full (星期一), short (周一) or bare-numeral (一) style, relative times and
+ * durations. Most timestamp helpers multiply seconds by 1000
  * and pass the result to formatSafely, which returns an empty string instead of throwing. The day
  * counters format both timestamps to yyyy-MM-dd, parse them back through parseDate(format, time)
  * and divide the millisecond gap by one day. A new SimpleDateFormat is built on every call, so no
@@ -18,6 +19,21 @@
 import java.util.Date;
 
 public class DateTimeUtils {
+    /**
+     * 星期显示样式：完整形式，例如"星期一"。weekdayOf 不带样式参数时使用此样式。
+     */
+    public static final int WEEKDAY_FULL = 0;
+
+    /**
+     * 星期显示样式：简短形式，例如"周一"。
+     */
+    public static final int WEEKDAY_SHORT = 1;
+
+    /**
+     * 星期显示样式：只有数字部分，例如"一"，适合日历表头等狭窄位置。
+     */
+    public static final int WEEKDAY_NUMERAL = 2;
+
     public static String formatDate(Date date) {
         return formatDate("yyyy-MM-dd", date);
     }
@@ -56,53 +72,83 @@
     }
 
     /**
-     * 返回日期对应的具体星期天几
+     * 返回日期对应的具体星期几
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值
+     * @param style     WEEKDAY_FULL、WEEKDAY_SHORT 或 WEEKDAY_NUMERAL，其他值按 WEEKDAY_FULL 处理
      */
     @android.support.annotation.NonNull
-    private static String weekdayName(int dayOfWeek) {
-        // Any value outside SUNDAY..SATURDAY keeps this default label.
-        String weekDayString = "星期天";
+    private static String weekdayName(int dayOfWeek, int style) {
+        // Any value outside SUNDAY..SATURDAY keeps this default numeral, so the full label is
+        // 星期天, the short one 周天 and the bare one 天.
+        String numeral = "天";
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
-                weekDayString = "星期日";
+                numeral = "日";
                 break;
             case Calendar.MONDAY:
-                weekDayString = "星期一";
+                numeral = "一";
                 break;
             case Calendar.TUESDAY:
-                weekDayString = "星期二";
+                numeral = "二";
                 break;
             case Calendar.WEDNESDAY:
-                weekDayString = "星期三";
+                numeral = "三";
                 break;
             case Calendar.THURSDAY:
-                weekDayString = "星期四";
+                numeral = "四";
                 break;
             case Calendar.FRIDAY:
-                weekDayString = "星期五";
+                numeral = "五";
                 break;
             case Calendar.SATURDAY:
-                weekDayString = "星期六";
+                numeral = "六";
                 break;
             default:
                 break;
         }
-        return weekDayString;
+        switch (style) {
+            case WEEKDAY_SHORT:
+                return "周" + numeral;
+            case WEEKDAY_NUMERAL:
+                return numeral;
+            case WEEKDAY_FULL:
+            default:
+                return "星期" + numeral;
+        }
     }
 
     public static String weekdayOf(Date date) {
+        return weekdayOf(date, WEEKDAY_FULL);
+    }
+
+    /**
+     * 返回日期对应的星期几
+     *
+     * @param style WEEKDAY_FULL、WEEKDAY_SHORT 或 WEEKDAY_NUMERAL
+     */
+    public static String weekdayOf(Date date, int style) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        return weekdayName(c.get(Calendar.DAY_OF_WEEK));
+        return weekdayName(c.get(Calendar.DAY_OF_WEEK), style);
     }
 
 
     public static String weekdayOf(String val) {
+        return weekdayOf(val, WEEKDAY_FULL);
+    }
+
+    /**
+     * 返回 yyyy-MM-dd 日期字符串对应的星期几
+     *
+     * @param style WEEKDAY_FULL、WEEKDAY_SHORT 或 WEEKDAY_NUMERAL
+     */
+    public static String weekdayOf(String val, int style) {
         Calendar c = Calendar.getInstance();
         // An unparsable string makes parseDate return the current date, so today's weekday is
-        // returned.
+        // returned in the requested style.
         c.setTime(parseDate(val));
-        return weekdayName(c.get(Calendar.DAY_OF_WEEK));
+        return weekdayName(c.get(Calendar.DAY_OF_WEEK), style);
     }
 
 
